Opening connected devices always takes its sign-on URL from the production mapping, so a screen working against another environment is still sent to the production page. Let the code that creates the action choose the environment, and keep production when none is chosen.

The action asks SsoGalbeVel.Companion.findRennetiaMapping for a mapping with the literal "prod", and the connected devices SSO URL comes from whatever that returns. The constructor accepts only the view model, the context and the launcher, so nothing outside the class can influence the choice. The fallback is different: it joins a base URL with the settings path, and that base URL probably comes from the configuration checked just above. A setup pointing at another environment can therefore get a production link whenever the production mapping has a usable URL.

I want the environment to be a value the action is created with, next to the three it already holds. Deriving it from the configuration would be tempting, but I would have to guess an environment name from a URL or some similar field, and a wrong guess would change the link silently. An explicit argument leaves that decision to the creator. The account details screen builds the action with three arguments and then calls A(), so that constructor has to stay and pass "prod" along.

With the three-argument form, the lookup receives "prod" today and still receives "prod" afterwards. With a fourth argument of "test", which cannot be expressed today, the lookup receives "test". If a mapping exists under that name and has a usable connected devices URL, that URL is used. If none exists, the URL is null and the base URL with the settings path takes over, and I think that is the right outcome for an environment without its own entry. Which names besides "prod" have mappings still has to be checked before a screen relies on one.

The comment above the lookup says it happens only for "prod", which stops being true, so it has to describe the chosen environment and the default. A test should pin down that the three-argument form looks up "prod", that a given name reaches the lookup unchanged, and that an unknown name ends at the fallback page rather than at the production URL.

@@ -27,12 +27,22 @@
     public final Context $context;
     public final AccountDetailsViewModel $model;
     public final d.k_2<Intent, ActivityResult> $ssoLauncher;
+    // Name of the environment whose mapping supplies the SSO URL.
+    public final String $environment;
 
+    // Uses the "prod" mapping.
     public OpenConnectedDevices(AccountDetailsViewModel accountDetailsViewModel, Context context, d.k_2<Intent, ActivityResult> activityResultLauncher) {
+        this(accountDetailsViewModel, context, activityResultLauncher, "prod");
+    }
+
+    // Uses the mapping of the given environment. An environment without a mapping opens the web
+    // settings page under the configured base URL.
+    public OpenConnectedDevices(AccountDetailsViewModel accountDetailsViewModel, Context context, d.k_2<Intent, ActivityResult> activityResultLauncher, String environment) {
         super(0);
         this.$model = accountDetailsViewModel;
         this.$context = context;
         this.$ssoLauncher = activityResultLauncher;
+        this.$environment = environment;
     }
 
     @Override
@@ -54,9 +64,9 @@
         // A null configuration fails here, before the mapping lookup, even though the click metric
         // has already been logged.
         jo.k_2.f(openIdConfiguration, "config");
-        // The mapping is looked up only for "prod". If none is found, connectedDevicesSsoUrl is
-        // null.
-        AppConfigMapping findRennetiaMapping = SsoGalbeVel.Companion.findRennetiaMapping(context, "prod");
+        // The mapping is looked up only for the chosen environment, "prod" unless the creator
+        // names another. If none is found, connectedDevicesSsoUrl is null.
+        AppConfigMapping findRennetiaMapping = SsoGalbeVel.Companion.findRennetiaMapping(context, this.$environment);
         // The `( ... ) ^ true` in the next step negates the test. A null URL, or one for which
         // ro.k_2.B holds, falls back to the base URL joined with the settings path; any other URL
         // is used as is.
